Tapping a course that has no video url does nothing, and a blank url still opens the video page with nothing to play. In both cases, show the short message "This course has no video yet" and stay on the list, so the tap gets a clear answer.

The clickCallBack passed to CourseComponent only acts inside item?.url?.let. When item or its url is null, the lambda finishes without any effect, so the user cannot tell a course without a video from a tap that was missed. The let check only excludes null, so an empty or whitespace-only url still reaches navigateToBrinelorVideoPage, although there is no address to play.

I want one decision with two outcomes: either the course has a usable url and the video page opens, or it does not and the user is told so. Reading the url into a local val and testing it with isNullOrBlank covers null, empty and whitespace in one condition, and the compiler still treats url as non-null in the navigation branch. Adding an elvis branch after the existing let would be shorter, but it would miss blank urls. It would also tie the message to the result of the let block, which is whatever the navigation call returns.

A Toast suits this because the list stays usable and no new state is needed in the composable. I build it with ApplicationUtils.context, which the navigation call already uses, so the lambda does not capture the activity. That matters because UiFunctionDispatcher calls CourseListActivity.openCourseVideo with only a CourseItemBean and no activity instance, and that path probably shares this tap handling. The message is written inline, because a string resource would have to live in another file; moving it there is worth doing if the app is translated.

With a url of null, a tap does nothing today and will show the message. With a url of "  ", a tap opens the video page today and will show the message instead. A course whose url is "intro.mp4" and whose title is null still opens the page with an empty title, exactly as now. A test should pin down those three cases plus a null item, checking that navigation happens only for the non-blank url.

@@ -7,6 +7,7 @@
  */
 package com.sg.meldario.impl
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,11 +66,19 @@
                 CourseComponent(
                     list = courseList.value,
                     clickCallBack = { item: CourseItemBean? ->
-                        // Open the course video only when the item has a url
-                        item?.url?.let { url ->
+                        // Open the course video only when the item has a non-blank url, otherwise
+                        // tell the user why no video page appears.
+                        val url = item?.url
+                        if (url.isNullOrBlank()) {
+                            Toast.makeText(
+                                ApplicationUtils.context,
+                                "This course has no video yet",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             navigateToBrinelorVideoPage(
                                 context = ApplicationUtils.context,
-                                title = item.title ?: "",
+                                title = item?.title ?: "",
                                 videoUrl = url
                             )
                         }
